When an ApiSmsCodeRequest is decoded, a field that shows up more than once is accepted without complaint: the later value silently replaces the earlier one and the request still counts as complete. An input that carries two different phone numbers, regions or recaptcha tokens therefore turns into a request built from whichever came last, and nothing tells the caller the input was ambiguous. Decoding should refuse such input and fail with a serialization error that names the repeated wire key. Encoding, the accepted field order, and the handling of missing or unknown fields should stay exactly as they are.

The decoding loop in `a` keeps asking `cinput.q(resultvar)` for the next element index and stops on -1. Index 0, 1 or 2 reads a string with `cinput.r` into the matching local and ORs 1, 2 or 4 into `resultvar2`. Any other index throws `UnknownFieldException`. After the loop, `cinput.p` is called and the mask and the three locals go to the `ApiSmsCodeRequest` constructor. As I understand the program, that constructor passes the mask, the constant 7 and `descriptor` on to `a0_2.h`.

The weakness is in how the mask is built. OR-ing a bit that is already set does nothing, so the mask cannot tell one occurrence of a field from two. And the assignment to the local simply overwrites the earlier value. A stream with the keys phoneNumber, regionId, g-recaptcha-response and then phoneNumber again ends with a mask of 7, the same as a clean stream, and `phoneNumber` holds the second value. The first value is gone without a trace.

For this request, that matters. It carries the number an SMS code is sent to, the region, and a recaptcha token. Input with two phone numbers is ambiguous at best. Quietly choosing the last one is a poor answer, and whoever produced the input never learns that something was thrown away. Rejecting the input is the honest outcome.

The check belongs inside the loop, just before each read: if the field's bit is already in `resultvar2`, decoding stops. I put it in one small private static helper that takes the current mask and the element index. The bit for index i is 1 << i, which matches the 1, 2 and 4 the cases already use, so one helper covers all three cases without repeating the condition. The helper runs before `cinput.r`, so the duplicate value is never read into a local.

I considered keeping a separate counter per field, or a second mask of duplicates that is passed along and checked after the loop. Both would let decoding run to the end and fail later, but they would either change what the constructor receives or need new checks somewhere else. The existing mask already holds everything needed to spot a repeat the moment it arrives. Failing right away also matches how the `default` branch treats an unknown index: it throws at once from inside the loop.

For the exception I use `kotlinx.serialization.SerializationException`. It comes from the library the file already imports `UnknownFieldException` from, and it takes a message string. The message should name the wire key, not the Java field name, because the key is what appears in the input. For the third field the two differ: the key is "g-recaptcha-response", the field is `recaptchaResponse`.

To name the key without spelling the three strings out twice, I move them into a private static array `FIELD_NAMES`, indexed by element index. The static block then registers `FIELD_NAMES[0]`, `[1]` and `[2]` with `classDescriptor.m` instead of the literals. The calls, their order and the `false` flag stay the same, so the descriptor is built exactly as before. Static initialisers run in text order, so the array has to be declared above the static block, and I put it at the top of the class. The comment about "g-recaptcha-response" moves with the strings so it still sits next to the name it explains.

The rest of decoding does not change. Fields may still come in any order. An index outside -1 to 2 still throws `UnknownFieldException` with that index. A missing field still leaves its bit clear and its local null, and the constructor still receives the same mask as today for any input that has no repeats. The comment above the return stays true. I extend it to say that each set bit now stands for exactly one occurrence. The file header, which describes decoding, also gets a sentence about repeats being rejected, so it does not claim more leniency than the code allows.

Encoding in `b` is untouched. It always writes each index exactly once, so anything this serializer encodes still decodes. `c`, `d`, `e`, `INSTANCE` and `descriptor` keep their names and values, so the companion that hands out `INSTANCE` and the constructor that reads `descriptor` are unaffected. The new array is private, so nothing outside can come to depend on it.

Two examples. Keys regionId "1", g-recaptcha-response "t", phoneNumber "p" give masks 2, 6 and then 7, with no bit set twice. Both today and after the fix, the constructor receives (7, "p", "1", "t"). Keys phoneNumber "a", regionId "1", g-recaptcha-response "t", phoneNumber "b" today give the mask 1, 3, 7 and then 7 again, and the constructor receives (7, "b", "1", "t"). With the check, the fourth element arrives with index 0 while bit 1 is already set. The helper throws a `SerializationException` whose message names 'phoneNumber', and neither the constructor nor `cinput.p` is reached. The latter is the same as when an unknown index throws today.

One edge case: a repeat that comes before some other field is missing. Keys phoneNumber, phoneNumber give mask 1 and then a throw on the second element, so the error reports the repeat rather than the missing regionId and recaptcha. That seems right: the input is already bad at that point, and the first problem found is the one reported.

A test should decode the three keys in a shuffled order and check that the values match. It should decode each key twice in turn, checking that the exception is a `SerializationException` whose message contains that key, with "g-recaptcha-response" rather than "recaptchaResponse" for the third. It should also check that an out-of-range index still gives `UnknownFieldException`, and that encoding then decoding a request returns the same three strings.

@@ -2,7 +2,8 @@
  * Converts ApiSmsCodeRequest to and from kotlinx.serialization using one static descriptor of
  * three fields. Encoding writes phoneNumber, regionId and recaptchaResponse at indices 0, 1 and 2.
  * Decoding accepts them in any order, ORs one bit per field into a mask and passes the mask to the
- * checking constructor.
+ * checking constructor. A field that arrives a second time for the same object is rejected with a
+ * SerializationException naming its wire key, instead of silently replacing the first value.
  */
 package app.auth;
 
@@ -13,11 +14,17 @@
 
 import Pa.v_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import la.k_2;
 
 public final class ApiSmsCodeRequestSerializer implements D_2 {
+	// Wire keys by element index; also used to name a repeated field when decoding rejects it.
+	// In serialized form the third field is keyed "g-recaptcha-response", so the wire key
+	// differs from the Java field name recaptchaResponse.
+	private static final String[] FIELD_NAMES = {"phoneNumber", "regionId", "g-recaptcha-response"};
+
 	public static final ApiSmsCodeRequestSerializer INSTANCE;
 	public static final c0_2 descriptor;
 
@@ -25,11 +32,9 @@
 		ApiSmsCodeRequestSerializer serializer = new ApiSmsCodeRequestSerializer();
 		INSTANCE = serializer;
 		c0_2 classDescriptor = new c0_2("gr.zalbeno.customer.kmm.feature.auth.data.api.ApiSmsCodeRequest", serializer, 3);
-		classDescriptor.m("phoneNumber", false);
-		classDescriptor.m("regionId", false);
-		// In serialized form the third field is keyed "g-recaptcha-response", so the wire key
-		// differs from the Java field name recaptchaResponse.
-		classDescriptor.m("g-recaptcha-response", false);
+		classDescriptor.m(FIELD_NAMES[0], false);
+		classDescriptor.m(FIELD_NAMES[1], false);
+		classDescriptor.m(FIELD_NAMES[2], false);
 		descriptor = classDescriptor;
 	}
 
@@ -50,14 +55,18 @@
 					inputDone = false;
 					break;
 				case 0:
+					// A second occurrence is refused before its value is read.
+					requireFirstOccurrence(resultvar2, 0);
 					phoneNumber = cinput.r(resultvar, 0);
 					resultvar2 |= 1;
 					break;
 				case 1:
+					requireFirstOccurrence(resultvar2, 1);
 					regionId = cinput.r(resultvar, 1);
 					resultvar2 |= 2;
 					break;
 				case 2:
+					requireFirstOccurrence(resultvar2, 2);
 					recaptchaResponse = cinput.r(resultvar, 2);
 					resultvar2 |= 4;
 					break;
@@ -68,8 +77,17 @@
 		}
 		cinput.p(resultvar);
 		// The mask goes first in this constructor; a field that never appeared leaves its bit
-		// clear and its local null.
+		// clear and its local null, and each set bit stands for exactly one occurrence.
 		return new ApiSmsCodeRequest(resultvar2, phoneNumber, regionId, recaptchaResponse);
+	}
+
+	// Throws when the field at index has already been decoded for this object. The bit for
+	// index i in the mask is 1 << i, matching the bits ORed in by the decoding loop.
+	private static void requireFirstOccurrence(int seenFields, int index) {
+		if ((seenFields & (1 << index)) != 0) {
+			throw new SerializationException(
+					"Field '" + FIELD_NAMES[index] + "' occurs more than once in ApiSmsCodeRequest");
+		}
 	}
 
 	// serializes an ApiSmsCodeRequest
